The failed refund form lets people send a report with no message: the action is enabled as soon as a contract arrives, whatever the message field holds. The form is also fragile when its view is recreated. The loading status is cleared as soon as it is received, and every delivery of form parameters is sent on, even when nobody has just tapped the action.

The action should only be usable once there is a contract and a non-blank message. Each tap should send at most one report, and a view recreated mid-request should show the loader again. This avoids empty and duplicate reports.

The action's enabled flag currently depends on one thing only. `onTitleReceived` sets `isEnabled = true` on every contract emission, and nothing there looks at the message field. The click listener then passes `text.toString()` to `triggerFailureFormSending` as it stands. An empty field therefore produces a call with an empty string, and the report would probably reach customer service with nothing to act on.

The second weakness is in how sending is tracked. `onFormStateChanged` calls `clearFormStatus` for every non-null emission, including the loading one, and only then swaps the action for its loader. The knowledge that a request is running is left in the visibility and enabled flags of a few views and nowhere else in this function. When those views are destroyed and rebuilt, for example on rotation, that knowledge goes with them. The new view then offers the action again while the first request may still be in flight.

The third weakness is the `formParameters` observer, which calls `sendForm(parameters!!)` for anything it is given. The view models are shared across the navigation graph and outlive the view. If `formParameters` is an ordinary `LiveData`, which is probable but still has to be checked, a new observer receives the last value again. A rotation, or a return from the sent screen, would then send the same report a second time without any tap.

All three come from the same cause: the fragment has no record of its own situation. It writes to the views from several branches, and the same three view assignments appear in both the success branch and the error branch. I want one small state object that says whether a contract is there, whether a message is there and whether a request is running, and one function that turns it into view properties. The rule for enabling the action then lives in one expression, `canSend`.

I could instead add a blank check inside the click listener and return early. That would stop empty reports, but the user would tap an enabled button and see nothing happen, and I would need a new text to explain why. Disabling the action is already how this form expresses "not ready yet" while it waits for a contract, so extending that to the message is consistent and needs no new resource.

Assigning `formState` renders it immediately through the property setter, so state and views cannot drift apart. The cost is that it must only be assigned while the view exists. That holds for its users: the observers are bound to `viewLifecycleOwner`, the text watcher sits on the view itself, and `setupForm` runs from `setupTemplate`, after the bindings have been assigned. The rendering runs on every keystroke, but it only sets two visibilities and two enabled flags, which is cheap.

For the loading status, I keep the value in the view model and clear only results. A recreated view then probably receives the loading status again from `sendFormResource` and shows the loader, and the success or error replaces it later. I prefer this to saving a flag in the instance state. After process death such a flag would still say that a request is running, although the request is gone, and the form would be stuck on its loader. Results are still cleared before they are handled, as they are now, so navigation to the sent screen or to the error dialog is not repeated.

For the parameters, a `sendRequested` flag is set by the tap and consumed by the observer. It has to be set before `triggerFailureFormSending` is called, because that call may deliver the parameters synchronously. With the reverse order, the observer would find the flag still false and drop a legitimate report. The `parameters!!` assertion stays, so a null that answers a tap still fails as it does today, while a null that no tap is waiting for is now ignored.

Take a contract that has arrived and an empty message. Under the present lines the action is enabled, and a tap passes "" on. Under the new lines `hasMessage` is false, `canSend` is false and the action stays disabled. A message of three spaces gives the same result, because the test is `isNullOrBlank`. With "Refund never arrived", both versions enable the action and pass exactly that text, since I do not trim it.

Now take one tap followed by a second delivery of the same parameters to a rebuilt view. The present observer calls `sendForm` twice. With the flag, the first delivery finds it true, resets it to false and sends; the second finds it false and does nothing. If the request fails and the user taps again, the flag is set again, so a deliberate retry still goes through.

The order of events around view creation matters. `setupForm` adds the watcher first and then starts from a fresh `FormState` based on the current text. When the platform later restores typed text into the field, the watcher runs and sets `hasMessage`. The contract observer supplies `hasContract` separately, so the two can arrive in either order. A contract emission that lands during a request no longer touches the enabled flag directly; it goes through `canSend`, which also requires that nothing is being sent.

One narrow case gets slightly worse, and I accept it. The flag is not saved, so if the fragment is recreated between the tap and the arrival of its parameters, that tap is lost and the user has to tap again. Saving the flag would be riskier: a rebuilt fragment could match it with older parameters and send an outdated message. Losing a tap while the action is still on offer is the milder failure.

A few smaller things follow. `setupTemplate` currently enables the action and later disables it again; both lines go, because rendering the initial state covers them. The click listener is installed once per view instead of on each contract emission, which is safe because the action is disabled until a contract is there. The loader is now explicitly set to `INVISIBLE` at the start, a value it already takes after any result. Hilt's generated injector refers to this fragment by its class name, which does not change.

Tests should pin down the enabling rule first: no contract, an empty message, a whitespace-only message, and then both present. Next, a scenario that recreates the view after one tap should check that `sendForm` is called exactly once. A loading status followed by recreation should show the loader with the message field disabled. An error should bring the action back and re-enable the field, with the text intact, so that a second tap sends again. The invalid token path deserves the same check, because it also restores the form.

@@ -9,6 +9,8 @@
 package fr.galrotec.feature.tickets.customerservice.ui.refund
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,47 @@
     private var bindingStub: TicketsCsRefundFailedFormStubFragmentBinding by autoCleared()
 
     /**
+     * What the action, its loader and the message field depend on.
+     */
+    private data class FormState(
+        val hasContract: Boolean = false,
+        val hasMessage: Boolean = false,
+        val sending: Boolean = false
+    ) {
+        val canSend: Boolean
+            get() = hasContract && hasMessage && !sending
+    }
+
+    /**
+     * Assigning the state also renders it, so it must only be assigned while the view exists.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderForm(value)
+        }
+
+    /**
+     * True from a click on the action until the resulting form parameters are forwarded, so that
+     * parameters delivered again to a recreated view are not sent a second time. It is not saved:
+     * a restored flag could be matched with older parameters.
+     */
+    private var sendRequested = false
+
+    /**
+     * Also runs when the platform restores the typed text into a recreated view.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            formState = formState.copy(hasMessage = !s.isNullOrBlank())
+        }
+    }
+
+    /**
      * Asks the form view model whether leaving needs a confirmation, then navigates accordingly
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -83,19 +126,15 @@
     }
 
     private fun onFormStateChanged(data: LoadStateData<FormUiEvent>?) = data?.let {
-        // The status is cleared on each non-null emission before it is handled; null emissions are
-        // skipped by the let.
-        formViewModel.clearFormStatus()
-        // While sending, the action is swapped for its loader and the message field is disabled so
-        // the text cannot change mid-request.
+        // A loading status is kept, so that a view recreated mid-request can show the loader again.
+        // A result is cleared before it is handled; null emissions are skipped by the let.
+        if (!it.loading) {
+            formViewModel.clearFormStatus()
+        }
         if (it.loading) {
-            binding.ticketsCustomerServiceTemplateAction.visibility = View.INVISIBLE
-            binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.VISIBLE
-            bindingStub.ticketsCustomerServiceRefundFailedFormMessage.isEnabled = false
+            formState = formState.copy(sending = true)
         } else if (it.success) {
-            binding.ticketsCustomerServiceTemplateAction.visibility = View.VISIBLE
-            binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.INVISIBLE
-            bindingStub.ticketsCustomerServiceRefundFailedFormMessage.isEnabled = true
+            formState = formState.copy(sending = false)
             // Success data must be a FormSuccessfullySent; its email is passed to the sent screen.
             val userEmail = (it.data as FormUiEvent.FormSuccessfullySent).userEmail
             navigate(
@@ -109,26 +148,49 @@
             } else {
                 navigate(TicketsCsRefundFailedFormFragmentDirections.toCsErrorDialog())
             }
-            binding.ticketsCustomerServiceTemplateAction.visibility = View.VISIBLE
-            binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.INVISIBLE
-            bindingStub.ticketsCustomerServiceRefundFailedFormMessage.isEnabled = true
-        }
-    }
-
-    /**
-     * Runs on each contract emission: it enables the action, shows the contract name and installs
-     * the click listener. The send result does not come back here; it arrives through the
-     * formParameters observer in onViewCreated.
+            formState = formState.copy(sending = false)
+        }
+    }
+
+    /**
+     * While sending, the action is swapped for its loader and the message field is disabled so the
+     * text cannot change mid-request.
+     */
+    private fun renderForm(state: FormState) {
+        binding.ticketsCustomerServiceTemplateAction.isEnabled = state.canSend
+        binding.ticketsCustomerServiceTemplateAction.visibility =
+            if (state.sending) View.INVISIBLE else View.VISIBLE
+        binding.ticketsCustomerServiceTemplateActionLoader.visibility =
+            if (state.sending) View.VISIBLE else View.INVISIBLE
+        bindingStub.ticketsCustomerServiceRefundFailedFormMessage.isEnabled = !state.sending
+    }
+
+    /**
+     * Runs on each contract emission: it shows the contract name and records that a contract is
+     * there, which the action needs besides a message.
      */
     private fun onTitleReceived(model: RefundableContractUiModel) {
-        binding.ticketsCustomerServiceTemplateAction.isEnabled = true
         bindingStub.ticketsCustomerServiceRefundFailedFormTitleTypeValue.text = model.name
+        formState = formState.copy(hasContract = true)
+    }
+
+    /**
+     * Runs once per view: it starts from a fresh state and installs the listeners. The parameters
+     * built after a click do not come back here; they arrive through the formParameters observer
+     * in onViewCreated.
+     */
+    private fun setupForm() {
+        val messageField = bindingStub.ticketsCustomerServiceRefundFailedFormMessage
+        messageField.addTextChangedListener(messageWatcher)
+        formState = FormState(hasMessage = !messageField.text.isNullOrBlank())
         binding.ticketsCustomerServiceTemplateAction.setDebouncedOnClickListener {
             views.hideKeyboard(it)
+            // Set first, because the parameters may be delivered before the call below returns.
+            sendRequested = true
             // Combines the helper's inputData with the typed message.
             refundViewModel.triggerFailureFormSending(
                 ticketsCsHelper.inputData,
-                bindingStub.ticketsCustomerServiceRefundFailedFormMessage.text.toString()
+                messageField.text.toString()
             )
         }
     }
@@ -139,16 +201,13 @@
         binding.ticketsCustomerServiceTemplateActionBar.setCloseAction {
             backPressedCallback.handleOnBackPressed()
         }
-        binding.ticketsCustomerServiceTemplateAction.visibility = View.VISIBLE
-        binding.ticketsCustomerServiceTemplateAction.isEnabled = true
         binding.ticketsCustomerServiceTemplateActionSeparator.visibility = View.VISIBLE
         binding.ticketsCustomerServiceTemplateTitle.text =
             getString(R.string.tickets_cs_refund_failed_form_title)
         binding.ticketsCustomerServiceTemplateHeader.text =
             getString(R.string.tickets_cs_refund_failed_form_header)
-        // Overrides the enable above, so the action stays disabled until onTitleReceived receives
-        // a contract.
-        binding.ticketsCustomerServiceTemplateAction.isEnabled = false
+        // Leaves the action disabled until there is both a contract and a message.
+        setupForm()
     }
 
     override fun onCreateView(
@@ -186,7 +245,11 @@
         }
         refundViewModel.refundableContractForForm.observe(viewLifecycleOwner, ::onTitleReceived)
         refundViewModel.formParameters.observe(viewLifecycleOwner) { parameters ->
-            formViewModel.sendForm(parameters!!)
+            // Parameters that no click is waiting for are a repeated delivery and are ignored.
+            if (sendRequested) {
+                sendRequested = false
+                formViewModel.sendForm(parameters!!)
+            }
         }
         // If the fragment is not attached to an activity, no back callback is registered.
         activity
